The gallery tests delete only one of today's two photos, so a day row never loses its last photo through a confirmed delete. They also never empty the gallery that way. The empty-folder tip is checked only when the folder was empty from the start. Nothing shows that a selection spanning both day rows is deleted in one confirmation, that emptied rows vanish, or that the screen falls back to the "no photo" tip once the last snapshot is gone. Add a case that covers this, and share the empty-state checks between it and the existing empty-folder case.

Each test opens the gallery after `snapshots()` saves three photos: two dated today and one backdated to yesterday. That gives two ListView rows whose inner grids `group(screen, n)` reaches. `snapshotsByDateSelectAndDelete` selects only the newest photo of today, confirms, and checks that today's grid shrinks from two children to one. The comment there says "the row stays because a photo remains", so the opposite case, a row whose last photo is deleted, is never driven through a normal confirmed delete. The only place a row disappears is the file_not_exist path in `emptyFolderSelectionEndsWithTheScreenAndAGoneFileIsReported`, where the file was removed behind the screen's back.

The empty state has a similar gap. `layout_empty` being visible with the `empty_no_photo` text is asserted only on the very first open, when the folder never held anything. Whether the screen gets back to that state after the user deletes everything is a separate path: the adapter shrinks to zero rows while the activity is already showing content. The file does not exercise it. Selecting across two grids at once is also untested, since every existing selection touches a single item.

I want a new test that takes the gallery from the usual three snapshots down to nothing with one confirmed delete. It selects both children of today's grid and the single child of yesterday's grid, taps `toolbar_subtitle`, and presses `custom_btn_ok` on the latest dialog. After `host.run(300)`, as in the existing delete test, it checks the following. Every one of the three paths no longer exists, with the path as the assertion message so a failure names the leftover file. The toast is `operation_completed`. The outer list's adapter count is 0, down from 2. The empty tip is visible with the `empty_no_photo` text. As a final sharpening, a further tap on delete after `ShadowDialog.reset()` must again be refused with `choose_photos_to_delete` and no dialog. This mirrors the end of the first test and shows that the deleted items are not still counted as selected.

Before deleting, the new test asserts that `layout_empty` is not visible, so the later check really shows a transition. I compare against `View.VISIBLE` with "not equal" rather than pinning GONE or INVISIBLE. I do not know which of the two the activity uses when it has content, and the test should not depend on it.

The two empty-state assertions would otherwise appear twice, so I pull them into a small static helper next to `group`. I use it in the existing empty-folder test in place of its two inline lines. The checks stay identical: the same visibility comparison and the same text comparison, now in one place. No check is dropped or loosened. The header comment that lists what the tests cover gets the new case added so it stays accurate.

I considered the alternatives. Extending the first test to delete its remaining photos would make that test longer and would mix two stories, partial and total deletion. Keeping the inline assertions and duplicating them would work, but the helper keeps the empty-tip expectation consistent if the layout's ids ever change.

There are some edge cases. The three select clicks happen before any re-layout, so the children that `group(screen, 0)` and `group(screen, 1)` return are still the ones on screen when clicked. Yesterday's row is index 1 only while today's row exists, and that holds because nothing is deleted until the confirmation. For example, the present code leaves today's grid at 1 child and 2 rows after deleting `paths.get(2)`. Under the new case, deleting `paths.get(0..2)` together leaves 0 rows and the empty tip.

What the test pins down is that a multi-row selection is deleted in full, and that a row with no photos left is dropped from the adapter rather than shown with an empty grid. It also pins down that the activity returns to the same empty tip as a never-used folder. Each of these may probably live in the activity's refresh-after-delete logic, which the existing cases reach only partially.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the snapshot gallery opened from the home drawer. The gallery groups photos
  * by day in a ListView whose rows hold GridViews; the tests cover selecting and deleting with
- * confirmation, tapping into a zoomable pager, and an empty or changed folder. snapshots saves
+ * confirmation, deleting every photo across both days down to the empty tip, tapping into a
+ * zoomable pager, and an empty or changed folder. snapshots saves
  * three gray images through PhotoUtil.saveImage and backdates the first by one day. That gives two
  * rows: today with two photos and yesterday with one. group reaches the grid of a day row, and
  * pinch builds a two-finger gesture from raw MotionEvents.
@@ -95,6 +96,12 @@
         // The outer list and each row's inner grid share the id gv_photos. Searching from the row
         // finds only the inner grid.
         return (GridView) ((ListView) screen.findViewById(R.id.gv_photos)).getChildAt(n).findViewById(R.id.gv_photos);
+    }
+
+    /** The tip the gallery shows when no photo was ever taken or none is left. */
+    private static void assertShowsEmpty(ScreenshotActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(screen.getString(R.string.empty_no_photo), ((TextView) screen.findViewById(R.id.text_empty_tip)).getText());
     }
 
     @Test
@@ -180,8 +187,7 @@
     public void emptyFolderSelectionEndsWithTheScreenAndAGoneFileIsReported() {
         host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
         ScreenshotActivity screen = openFromDrawer();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
-        assertEquals(screen.getString(R.string.empty_no_photo), ((TextView) screen.findViewById(R.id.text_empty_tip)).getText());
+        assertShowsEmpty(screen);
         host.back(100);
 
         List<String> paths = snapshots();
@@ -203,6 +209,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_btn_ok).performClick();
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.file_not_exist)));
         assertEquals(1, ((ListView) screen.findViewById(R.id.gv_photos)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryPhotoAcrossDaysLeavesTheEmptyTip() {
+        host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
+        List<String> paths = snapshots();
+        ScreenshotActivity screen = openFromDrawer();
+        // Photos are shown, so the empty tip is not.
+        assertTrue(screen.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+
+        // Both of today's photos and yesterday's one selected together, then one confirmation.
+        group(screen, 0).getChildAt(0).findViewById(R.id.id_item_select).performClick();
+        group(screen, 0).getChildAt(1).findViewById(R.id.id_item_select).performClick();
+        group(screen, 1).getChildAt(0).findViewById(R.id.id_item_select).performClick();
+        screen.findViewById(R.id.toolbar_subtitle).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.custom_btn_ok).performClick();
+        host.run(300);
+
+        for (String path : paths) {
+            assertFalse(path, new File(path).exists());
+        }
+        assertEquals(screen.getString(R.string.operation_completed), ShadowToast.getTextOfLatestToast());
+        // Each row goes with its last photo, and the screen falls back to the empty tip.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.gv_photos)).getAdapter().getCount());
+        assertShowsEmpty(screen);
+
+        // the deleted photos no longer count as selected: refused
+        ShadowDialog.reset();
+        screen.findViewById(R.id.toolbar_subtitle).performClick();
+        assertEquals(screen.getString(R.string.choose_photos_to_delete), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Two fingers on the view's middle, moving from `from` to `to` pixels apart. */
